Pinch zoom on the video always grows or shrinks the picture around the middle of the screen. Once someone zooms in, the edges and corners of the picture are off screen and cannot be reached. After zooming out, the small picture stays stuck in the centre. The video view should let the player move a zoomed picture with a drag, the same way it follows a pinch. It should follow the finger while dragging and keep the position when the drag ends. The picture must never be dragged so far that blank space shows where a zoomed-in picture should be, or out of the frame when zoomed out. Changing the screen mode should put the picture back in the centre.

Today the picture's size comes from two places. onMeasure picks a frame from the screen mode: the whole parent, the video's own aspect, its native size, or one of three fixed ratios. The override of layout then widens that frame by the zoom. It computes grow as (mZoom * mPinchScale - 1) / 2 and pushes each edge out by that share of the frame's width or height. Because the left edge moves left by dx and the right edge moves right by the same dx, the picture always stays centred on the frame the parent gave. No state anywhere in the view records a position, so the caller has nothing to set even if it wanted to show another part of the picture.

That is the gap. With a frame of 1000 by 500 and a kept zoom of 2, grow is 0.5, dx is 500 and dy is 250. The view is laid out from -500 to 1500 across and from -250 to 750 down. A full quarter of the picture lies on each side beyond the screen, and nothing can bring it in. With a zoom of 0.5, grow is -0.25 and dx is -250, so the picture sits from 250 to 750 with empty bands on both sides. It cannot be pushed against an edge.

I want panning to work the way the pinch already does, because the caller is already built around that shape. The player calls setScreenScale(isReady, scale), with isReady false while the gesture runs and true when it ends. The view keeps a committed value (mZoom) and a value for the running gesture (mPinchScale), and the picture shows their product. I add a public setScreenOffset(isReady, dx, dy) with the same contract. While a drag goes on, the view keeps dx and dy as mDragX and mDragY, counted from where the drag began. When the drag ends, the sum is folded into the kept shift mOffsetX and mOffsetY, and the drag values go back to 0. The player can then send a drag from its touch handling in the same way it sends the pinch. That wiring is probably a small addition in the player and is not part of this view.

I apply the shift in layout, next to the zoom, and not in onMeasure. The existing comment explains why the zoom lives there: the RelativeLayout parent measures twice and hands the first measured width back as the spec. A shift is purely positional anyway. Measuring is the wrong place for it, and moving the bounds that super.layout receives is the natural place. So layout passes l - dx + sx, t - dy + sy, r + dx + sx and b + dy + sy, where sx and sy are the rounded, clamped shift.

The bound is the heart of the change. A picture zoomed in by a factor z on a frame of width w sticks out (z - 1) * w / 2 on each side. Shifting it by at most that amount keeps the frame fully covered. A picture zoomed out falls short of each side by the same amount taken as a magnitude, and shifting it by at most that keeps it inside the frame. So one rule works both ways: the shift may not exceed |w * (z - 1) / 2|. At a zoom of exactly 1 the limit is 0 and the picture cannot move, which is the right behaviour for an unzoomed picture. I put this in a small static helper, clampShift(shift, frameSize, zoom), so layout and the two commit paths use the same formula.

Back to the examples. Frame 1000 by 500, kept zoom 2, and a finished drag of 800 to the right. The limit across is |1000 * 1 / 2| = 500, so the kept mOffsetX becomes 500. Layout then gives -500 + 500 = 0 to 1500 + 500 = 2000 across. The left edge of the picture now meets the left edge of the screen, where before it sat 500 pixels off screen. With zoom 0.5 and a drag of -400, the limit is 250, so the shift is -250. The picture is laid out from 0 to 500 and rests against the left edge instead of floating in the middle.

The helper needs the frame size, but setScreenOffset and setScreenScale are called from gesture code that knows nothing about layout. So layout records r - l and b - t in mFrameWidth and mFrameHeight before it grows anything. These are the parent's frame, not the zoomed bounds. Before the first layout they are 0, which gives a limit of 0 and a kept shift of 0. That is a safe start, since nothing is on screen yet to pan.

During a drag, layout clamps mOffsetX + mDragX itself. The picture stops at the edge while the finger keeps going, and the running value is never stored. At the end of the drag the kept shift is clamped with the zoom then in effect, mZoom * mPinchScale, so a drag that overshoots commits only what was shown. Without that clamp the stored shift could hold an unreachable amount. The next drag back would first have to use it up before anything moved.

A pinch changes the limit under an existing shift. Zooming back out from 2 to 1.2 shrinks the limit across from 500 to 100 on the same frame. Layout already clamps for display during the pinch. When the pinch ends, setScreenScale clamps the kept shift against the new kept zoom. Zooming out all the way to 1 then centres the picture again, as it is today. I do not clamp inside the branch where the pinch is still running, because the limit can grow again before the pinch ends and the display clamp already covers it.

setScreenMode already drops the zoom. It should drop the shift and any drag in progress too. A shift belongs to one frame, and after a mode change the frame has a different size and ratio. I reset all four values and update its comment. I also update the class comment, the comment on setScreenScale, and the layout comment, because each would otherwise say nothing of the shift.

There are rounding details. dx is Math.round of w times grow, and the shift is Math.round of a value whose magnitude is at most w times |grow|. Rounding is monotonic, so the rounded shift cannot pass the rounded growth, and the covering rule holds to the pixel. Frame size changes, such as a rotation or a new video, need no special code. The next layout recomputes the limit from the new frame and clamps, and the next commit brings the stored shift into line. A new video keeps the zoom today, and for consistency it keeps the shift too.

Callers that do not pan see no difference. mOffsetX, mOffsetY, mDragX and mDragY stay 0, and clampShift of 0 is 0. Layout then passes exactly the bounds it passes today, and setScreenScale and setScreenMode behave as before apart from resetting values that are already 0.

A test should pin down a few cases. With the frame at 1000 by 500 and zoom 2, a finished drag of (800, -300) should lay out at 0 to 2000 and -500 to 500. At zoom 1 any drag should leave the bounds unchanged. A drag committed at zoom 2 and then a pinch back to 1 should end centred. setScreenMode should centre the picture whatever drag or pinch was pending.

@@ -11,6 +11,8 @@
  * passes seek completion on from the MediaPlayer it gets when the video is prepared.
  * Screen modes: 0 fill the parent, 1 keep the video's aspect, 2 the video's own size, 3 4:3,
  * 4 16:9, 5 2.35:1. Modes 1 and 2 fill the parent while the video size is unknown.
+ * A zoomed picture can be moved with a drag: zoomed in it still covers the frame the parent gives,
+ * zoomed out it stays inside that frame, and at zoom 1 it stays centred.
  */
 public class MovieView extends VideoView {
 
@@ -30,6 +32,15 @@
     // Zoom kept from finished pinches, and the factor of the pinch going on (1 when none).
     private float mZoom = 1.0f;
     private float mPinchScale = 1.0f;
+    // Shift of the picture from the centre kept from finished drags, in pixels, and the shift of
+    // the drag going on (0 when none).
+    private float mOffsetX = 0;
+    private float mOffsetY = 0;
+    private float mDragX = 0;
+    private float mDragY = 0;
+    // Size of the frame the parent gave in the last layout, before zoom; 0 until the first one.
+    private int mFrameWidth = 0;
+    private int mFrameHeight = 0;
     // Speed set before the player was prepared; 0 when none is waiting.
     private float mPendingSpeed = 0;
 
@@ -114,25 +125,54 @@
     }
 
     /**
-     * Takes a mode from 0 to 5 (see the class comment) and drops any pinch zoom.
+     * Takes a mode from 0 to 5 (see the class comment), drops any pinch zoom and puts the picture
+     * back in the centre.
      */
     public void setScreenMode(int mode) {
         mScreenMode = mode;
         mZoom = 1.0f;
         mPinchScale = 1.0f;
+        mOffsetX = 0;
+        mOffsetY = 0;
+        mDragX = 0;
+        mDragY = 0;
         requestLayout();
     }
 
     /**
      * While a pinch goes on (isReady false) the picture follows the kept zoom times scale; when it
-     * ends (isReady true) that product becomes the kept zoom.
+     * ends (isReady true) that product becomes the kept zoom, and the kept shift is brought within
+     * what the new zoom allows.
      */
     public void setScreenScale(boolean isReady, float scale) {
         if (isReady) {
             mZoom *= scale;
             mPinchScale = 1.0f;
+            mOffsetX = clampShift(mOffsetX, mFrameWidth, mZoom);
+            mOffsetY = clampShift(mOffsetY, mFrameHeight, mZoom);
         } else {
             mPinchScale = scale;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Moves the picture by dx, dy pixels, for looking at another part of a zoomed picture. While a
+     * drag goes on (isReady false) the picture follows the kept shift plus dx, dy, counted from
+     * where the drag began; when it ends (isReady true) that sum becomes the kept shift. The picture
+     * never moves further than its zoom allows: zoomed in it keeps covering the frame the parent
+     * gives, zoomed out it stays inside it, and at zoom 1 it does not move.
+     */
+    public void setScreenOffset(boolean isReady, float dx, float dy) {
+        if (isReady) {
+            float zoom = mZoom * mPinchScale;
+            mOffsetX = clampShift(mOffsetX + dx, mFrameWidth, zoom);
+            mOffsetY = clampShift(mOffsetY + dy, mFrameHeight, zoom);
+            mDragX = 0;
+            mDragY = 0;
+        } else {
+            mDragX = dx;
+            mDragY = dy;
         }
         requestLayout();
     }
@@ -183,15 +223,30 @@
     }
 
     /**
-     * The zoom widens the frame around its centre here rather than in onMeasure, because the
-     * RelativeLayout parent measures twice and gives the first measured width back as the spec.
+     * The zoom widens the frame around its centre, and the shift then moves it, here rather than in
+     * onMeasure, because the RelativeLayout parent measures twice and gives the first measured width
+     * back as the spec. The frame size is kept so a shift can be bounded outside layout.
      */
     @Override
     public void layout(int l, int t, int r, int b) {
-        float grow = (mZoom * mPinchScale - 1) / 2;
+        mFrameWidth = r - l;
+        mFrameHeight = b - t;
+        float zoom = mZoom * mPinchScale;
+        float grow = (zoom - 1) / 2;
         int dx = Math.round((r - l) * grow);
         int dy = Math.round((b - t) * grow);
-        super.layout(l - dx, t - dy, r + dx, b + dy);
+        int sx = Math.round(clampShift(mOffsetX + mDragX, r - l, zoom));
+        int sy = Math.round(clampShift(mOffsetY + mDragY, b - t, zoom));
+        super.layout(l - dx + sx, t - dy + sy, r + dx + sx, b + dy + sy);
+    }
+
+    /**
+     * Keeps a shift within half of what the zoom adds to or takes from the frame size, so a
+     * zoomed-in picture still covers the frame and a zoomed-out one stays inside it.
+     */
+    private static float clampShift(float shift, int frameSize, float zoom) {
+        float limit = Math.abs(frameSize * (zoom - 1) / 2);
+        return Math.max(-limit, Math.min(limit, shift));
     }
 
     /**
